Deleting, restoring or purging saved messages takes several separate store calls: read a list, write back a filtered copy, then change the other list. A message that arrives between those calls is silently overwritten, and a process that stops halfway can leave a message in neither list or in both. The lock also belongs to one store instance, so two instances can overwrite each other's additions. The store should offer trashing, restoring and permanently removing messages as single all-or-nothing steps that report which messages were affected, safe across instances in the process. Existing calls and the stored format must stay as they are.

The store keeps two lists, the main one under `KEY_MESSAGES` and the trash under `KEY_TRASH`, and apart from `add` gives callers only three tools to change them: `replaceAll`, `replaceTrash` and `addAllToTrash`. Each is marked `@Synchronized`, so each call is safe on its own. Moving a message to the trash is not one call, though. The repository class that sits on top reads `getAll`, passes a filtered copy to `replaceAll` and hands the moved items to `addAllToTrash`, and nothing holds the lock between those steps.

The gap matters because `add` can run at any moment, probably from a different thread than the one serving the screen. Say the main list holds ids 30, 20 and 10, and the user deletes 20. The caller reads [30, 20, 10], then a message with id 40 arrives and `add` stores [40, 30, 20, 10]. The caller now writes its filtered copy, [30, 10], and message 40 is gone without any error. `replaceAll` does exactly what it promises here, because it writes the list as given. The fault is that the caller has no better tool.

There is a second way to lose data in the same sequence. `persist` opens its own editor and calls `apply()` for one key only, so a move consists of two independent writes. If the process ends after the main list has lost id 20 and before the trash has gained it, the message is in neither list. Restoring has the mirrored problem: depending on the order of the calls, an interruption leaves the message in both lists or in neither.

The lock itself is also narrower than the data it protects. `@Synchronized` on a method locks the instance, while the preferences file is shared by every `MessageStore` built in the process. If a background component builds its own store, which the public constructor allows, two `add` calls can both read a list holding only C, and one writes [A, C] while the other writes [B, C]. Whichever `apply()` comes last wins, and the other message is lost. Whether two instances exist in practice still has to be checked, but the store should not depend on the answer.

So I want three things together: one lock for the whole process, one write that can cover both lists, and operations that do their read, change and write inside that lock. Any one of them alone leaves a hole. A combined operation under an instance lock still races with another instance, and a process-wide lock without combined operations still leaves the caller's sequence open.

For the lock I put a plain object in the companion, next to `lastId`, and have every writing method run inside `synchronized(lock)`. `add` and `addAllToTrash` become expression bodies with an explicit `Unit` type, so their bodies keep their indentation and their early exits become `return@synchronized`. Neither changes its signature or its effect: the dedupe still drops the same repeats, and an empty batch still writes nothing.

The read methods lose their annotation instead of taking the new lock. Each of them makes a single `getString` call, which returns an immutable `String` from a thread-safe preferences object, and then parses it. A read therefore sees the list as it was before a write or after it, never a half-written one. A lock there would only make readers wait while a writer serializes a long list. The case where a lock does matter is a read followed by a write, and those reads happen inside the writing methods, which already hold it.

I considered exposing the lock, or a general block that callers could run while holding it. That would keep the store smaller, but every caller would then have to remember to use it, and the two writes would still be separate. I prefer named operations that match what the repository already does: `moveToTrash`, `restoreFromTrash` and `deleteFromTrash` take a set of ids. `deleteWhere` takes a predicate for removals from the main list that skip the trash, because a cleanup rule probably depends on something other than ids, such as age.

Each operation returns the messages it actually touched. The caller probably needs them to delete files from storage, and building that list from an earlier read would bring back the stale-copy problem. Ids with no match are ignored, and when nothing matches nothing is written, so an empty set costs one read and leaves the preferences alone.

The write side needs a small change in `persist`. A new `persistAll` takes pairs of key and list, puts them all into one editor and calls `apply()` once, and `persist` becomes a thin call to it for a single key. Because both strings are in one editor, they reach memory together and go to disk as part of the same saved state. The JSON for each list is built by the same `toJson` loop, and the keys are unchanged, so data that is already saved reads back as before.

Order needs care in both directions. `addAllToTrash` puts the newest batch first, so `moveToTrash` stores the moved messages followed by the existing trash. Restored messages may belong anywhere in the main list, so `restoreFromTrash` sorts by `timestamp`, newest first, as the repository does today. With main timestamps 3000 and 1000 and a restored message at 2000, the result is 3000, 2000, 1000. The sort is stable, so on equal timestamps a message already in the main list stays ahead of the restored one.

Going back to the deletion of id 20, `moveToTrash(setOf(20))` and the `add` of 40 now run one after the other. If the move runs first, the main list becomes [30, 10] and then [40, 30, 10]. If `add` runs first, it becomes [40, 30, 20, 10] and then [40, 30, 10]. Both orders end in the same main list, with 20 at the front of the trash. With two instances, the second `add` waits for the first, so the list ends as [B, A, C] or [A, B, C] and nothing is lost, provided the two are not repeats of each other.

The old whole-list methods stay, since the repository still calls them, and their results do not change. They still overwrite whatever arrived after the caller's read, so I say so in their comments and point to the safer operations. The repository only gets the full benefit once it calls the new operations, which is a separate step; until then it gains only the wider lock. The comment at the top of the file, which says that a method locks only its own instance, also has to change. One caution belongs with `deleteWhere`: its predicate runs under the lock, so it should only inspect the message.

Tests should pin down the contract more than the threading. A move should take matching ids out of the main list, place them ahead of the existing trash and return them, while unknown ids change neither list. A restore should produce the timestamp order described above and empty the matching trash entries. Permanent removal should leave the other list untouched. A test with two stores on the same context, each adding distinct messages from its own thread, should end with every message present. That test is the one most likely to catch someone narrowing the lock again.

@@ -1,9 +1,11 @@
 /*
  * Persists the main message list and the trash as two JSON arrays, kept newest first, in one
  * private SharedPreferences file. Every read parses a whole array and every write serializes a
- * whole list. toJson and parse are the two halves of that format and must agree on key names. Each
- * method locks this instance only for its own call, so a sequence of calls made by a caller is not
- * one locked step.
+ * whole list. toJson and parse are the two halves of that format and must agree on key names. Every
+ * writing method holds one process-wide lock for its whole call, whichever instance it runs on, and
+ * moves between the list and the trash store both arrays in a single write. A sequence of calls
+ * made by a caller is still not one locked step, so changes that depend on the current content
+ * belong in a method of this class.
  */
 package br.com.obronix.arquivos.repository
 
@@ -18,6 +20,7 @@
 /**
  * Repositório central de mensagens em SharedPreferences (JSON, offline).
  * Aplica deduplicação (nome + texto + janela de 5s) ao adicionar.
+ * Mover para a lixeira, restaurar e apagar são operações únicas, sem perder mensagens novas.
  */
 class MessageStore(context: Context) {
 
@@ -25,8 +28,7 @@
         context.applicationContext.getSharedPreferences("iuji_messages", Context.MODE_PRIVATE)
 
     /** Adiciona uma mensagem (com dedupe). */
-    @Synchronized
-    fun add(message: SavedMessage) {
+    fun add(message: SavedMessage): Unit = synchronized(lock) {
         val list = getAll().toMutableList()
         // Dedupe compares only with the newest stored item: same sender, same text and timestamps
         // under 5000 ms apart. For example, a repeat 3 s later is dropped and one 6 s later is
@@ -37,30 +39,39 @@
             last.messageText == message.messageText &&
             abs(last.timestamp - message.timestamp) < 5000L
         ) {
-            return // dedupe
+            return@synchronized // dedupe
         }
         // New messages go to the front, which keeps the list newest first.
         list.add(0, message)
         persist(KEY_MESSAGES, list)
     }
 
-    @Synchronized
+    // Reads take no lock: each one is a single getString of an immutable String, so it sees the
+    // list as it was before a write or after it, never halfway.
     fun getAll(): List<SavedMessage> = parse(prefs.getString(KEY_MESSAGES, null))
 
-    @Synchronized
     fun getById(id: Long): SavedMessage? = getAll().firstOrNull { it.id == id }
 
-    @Synchronized
     fun count(): Int = getAll().size
 
     /**
-     * Writes the list exactly as given, with no dedupe or sorting.
-     */
-    @Synchronized
-    fun replaceAll(list: List<SavedMessage>) = persist(KEY_MESSAGES, list)
+     * Writes the list exactly as given, with no dedupe or sorting. A message added after the caller
+     * read the list is overwritten; [moveToTrash], [restoreFromTrash] and [deleteWhere] avoid that.
+     */
+    fun replaceAll(list: List<SavedMessage>) = synchronized(lock) { persist(KEY_MESSAGES, list) }
+
+    /**
+     * Removes from the main list every message that [predicate] accepts, without passing it through
+     * the trash, and returns the removed messages. The predicate runs while the lock is held, so it
+     * should only inspect the message.
+     */
+    fun deleteWhere(predicate: (SavedMessage) -> Boolean): List<SavedMessage> = synchronized(lock) {
+        val (deleted, kept) = getAll().partition(predicate)
+        if (deleted.isNotEmpty()) persist(KEY_MESSAGES, kept)
+        deleted
+    }
 
     /** Filtra por tipo (ou null = todos) e grupo (true/false/null=todos). */
-    @Synchronized
     fun query(type: String?, chatKind: Boolean?): List<SavedMessage> =
         getAll().filter {
             (type == null || it.messageType == type) &&
@@ -68,30 +79,71 @@
         }
 
     // ---- Lixeira ----
-    @Synchronized
     fun getTrash(): List<SavedMessage> = parse(prefs.getString(KEY_TRASH, null))
 
-    @Synchronized
     fun trashCount(): Int = getTrash().size
 
-    @Synchronized
-    fun replaceTrash(list: List<SavedMessage>) = persist(KEY_TRASH, list)
-
-    @Synchronized
-    fun addAllToTrash(items: List<SavedMessage>) {
-        if (items.isEmpty()) return
+    /**
+     * Writes the trash exactly as given. Items trashed after the caller read it are overwritten;
+     * [deleteFromTrash] avoids that.
+     */
+    fun replaceTrash(list: List<SavedMessage>) = synchronized(lock) { persist(KEY_TRASH, list) }
+
+    fun addAllToTrash(items: List<SavedMessage>): Unit = synchronized(lock) {
+        if (items.isEmpty()) return@synchronized
         val list = getTrash().toMutableList()
         // Trashed items are prepended, so the most recently deleted batch comes first.
         list.addAll(0, items)
         persist(KEY_TRASH, list)
     }
 
-    private fun persist(key: String, list: List<SavedMessage>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(it.toJson()) }
+    /**
+     * Moves the messages with these ids from the main list to the front of the trash in one write.
+     * Returns the moved messages; ids that are not in the main list are ignored.
+     */
+    fun moveToTrash(ids: Set<Long>): List<SavedMessage> = synchronized(lock) {
+        val (moved, kept) = getAll().partition { it.id in ids }
+        if (moved.isNotEmpty()) {
+            persistAll(KEY_MESSAGES to kept, KEY_TRASH to (moved + getTrash()))
+        }
+        moved
+    }
+
+    /**
+     * Moves the messages with these ids from the trash back to the main list in one write.
+     * Returns the restored messages; ids that are not in the trash are ignored.
+     */
+    fun restoreFromTrash(ids: Set<Long>): List<SavedMessage> = synchronized(lock) {
+        val (restored, remaining) = getTrash().partition { it.id in ids }
+        if (restored.isNotEmpty()) {
+            // Restored items can be older than the stored ones, so the newest-first order has to be
+            // rebuilt.
+            val messages = (getAll() + restored).sortedByDescending { it.timestamp }
+            persistAll(KEY_MESSAGES to messages, KEY_TRASH to remaining)
+        }
+        restored
+    }
+
+    /** Removes the messages with these ids from the trash for good and returns them. */
+    fun deleteFromTrash(ids: Set<Long>): List<SavedMessage> = synchronized(lock) {
+        val (deleted, remaining) = getTrash().partition { it.id in ids }
+        if (deleted.isNotEmpty()) persist(KEY_TRASH, remaining)
+        deleted
+    }
+
+    private fun persist(key: String, list: List<SavedMessage>) = persistAll(key to list)
+
+    /** Stores all given lists through one editor, so they change together or not at all. */
+    private fun persistAll(vararg lists: Pair<String, List<SavedMessage>>) {
+        val editor = prefs.edit()
+        lists.forEach { (key, list) ->
+            val arr = JSONArray()
+            list.forEach { arr.put(it.toJson()) }
+            editor.putString(key, arr.toString())
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getAll already sees the new list.
-        prefs.edit().putString(key, arr.toString()).apply()
+        editor.apply()
     }
 
     private fun SavedMessage.toJson(): JSONObject = JSONObject().apply {
@@ -153,6 +205,9 @@
         private const val KEY_TRASH = "trash_json"
         private val lastId = AtomicLong()
 
+        // Shared by all instances, because they all write to the same preferences file.
+        private val lock = Any()
+
         /** Id a partir do relógio, nunca repetido neste processo (mesmo no mesmo milissegundo). */
         fun nextId(): Long = lastId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
     }
